The Dead Lights tests only ever apply the effect for a fixed 1200 ticks. That means they cannot tell whether the death at the end follows the instance's own duration or a fixed 60-second timer inside the effect. Both would pass the current death check.

The suite should show that a shorter Dead Lights kills the player at its own end. It should also show that a longer one keeps the player alive past 60 seconds until its end, leaving the same single balloon each time. Effects applied by commands or other sources will not always last exactly 1200 ticks, so this matters.

Today `give` builds a `MobEffectInstance` of `PennywiseModMobEffects.DEAD_LIGHTS` with the duration fixed at 1200. The only death check is in `deadLights`. After 145 ticks of hover and insanity checks, it runs 1035 more and asserts the player is alive. It then loops up to 40 single ticks while the player lives, asserts the player is dead, and expects one `BalloonEntity` in the player's bounding box. The header comment talks about "death at the effect's end", but the duration and the 60-second mark are the same number here, so nothing separates the two.

The gap is real because an effect that counts its own ticks up to 1200 passes exactly like one that reacts to the instance's remaining duration. If the death is tied to a fixed timer, a Dead Lights of 200 ticks would end quietly and the player would live. Or a 1600-tick one would kill early, at 1200. The suite needs at least one duration below 1200 and one above it.

I want `give` to take the duration. One option is to change `give()` to `give(int)` and fix the two call sites. But keeping `give()` as the default and adding an overload is less churn. `damageAndRespawn` and `deadLights` keep reading as they do, and `give()` simply delegates with 1200. The comment inside `give` currently says "for 1200 ticks". I reword it to "for the given ticks" so it stays true.

The death-and-balloon tail of `deadLights` is exactly what the new tests need too. I pull it into a small helper, `diesWithin(p, n)`. It runs single ticks while the player is alive for at most n ticks, then asserts `isAlive()` is false and that exactly one balloon is at the body. `deadLights` calls it with 40, which is the same loop and the same two assertions it has now. Nothing is loosened. The comment above `run(1035)` still describes what happens.

There are two new tests. `shortDeadLights` gives 200 ticks and runs 180. It asserts the player is alive and still has the effect, so the effect did not vanish early and the player did not die early. Then `diesWithin(p, 40)` requires death by tick 220. That brackets the 200-tick end the same way the existing test brackets 1200 with 1180 and 1220. `longDeadLights` gives 1600 ticks and runs 1580, which is well past the 1200 mark where the default instance kills. It asserts the player is alive with the effect, then requires death within 40 more.

Take the short case as an example. With a fixed 60-second timer, after `give(200)` and `run(180)` the player is alive. But the 40-tick loop ends at tick 220 with the player still alive, so `assertFalse(p.isAlive())` fails. With a duration-driven effect, the player dies close to tick 200 and one balloon sits at the body. In the long case, a fixed timer would kill around tick 1200, so the alive assertion after `run(1580)` fails. The duration-driven effect passes it and kills by tick 1620.

There are some edge cases to keep in mind. `run` discards every Pennywise within 200 blocks after each tick. So over 1580 ticks nothing but the effect should act on the player, just as over the 1180 ticks of the existing test. The balloon check uses the dead player's bounding box, as before. The `hasEffect` checks at 180 and 1580 leave about 20 ticks of the instance, so the effect is still present there. The longer test costs about 400 more ticks than `deadLights`. That is acceptable for a boot-per-test suite that already runs over a thousand ticks in one case.

The header comment says `give` applies a 1200-tick instance and lists what the tests follow. I reword it to say the default is 1200 unless another duration is given, and that death at the effect's end is checked for the default, a shorter and a longer duration. `damageAndRespawn` stays untouched. It still calls `give()` and gets the same 1200-tick instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dead Lights effect on the player. run discards every Pennywise within 200 blocks
- * after each tick, so only the effect acts on the player. give applies a 1200-tick instance. The
- * tests follow the hover, the insanity swing, the blocked actions, death at the effect's end, and
- * how damage and respawn clear it.
+ * after each tick, so only the effect acts on the player. give applies a 1200-tick instance unless
+ * it is given another duration. The tests follow the hover, the insanity swing, the blocked actions,
+ * death at the effect's end for the default, a shorter and a longer duration, and how damage and
+ * respawn clear it.
  */
 package net.mcreator.pennywise;
 
@@ -37,10 +38,22 @@
 	}
 
 	ServerPlayer give() {
+		return give(1200);
+	}
+
+	ServerPlayer give(int ticks) {
 		ServerPlayer p = game.player();
-		// Amplifier 0 for 1200 ticks, not ambient, with visible particles and an icon.
-		p.addEffect(new MobEffectInstance(PennywiseModMobEffects.DEAD_LIGHTS, 1200, 0, false, true, true));
+		// Amplifier 0 for the given ticks, not ambient, with visible particles and an icon.
+		p.addEffect(new MobEffectInstance(PennywiseModMobEffects.DEAD_LIGHTS, ticks, 0, false, true, true));
 		return p;
+	}
+
+	// Runs up to n ticks while the player lives, then checks the death and the one balloon at the body.
+	void diesWithin(ServerPlayer p, int n) {
+		for (int i = 0; i < n && p.isAlive(); i++)
+			run(1);
+		assertFalse(p.isAlive());
+		assertEquals(1, game.level.getEntitiesOfClass(BalloonEntity.class, p.getBoundingBox()).size());
 	}
 
 	@Test // 9 Dead Lights: hover, blindness, insanity swing, no attack or breaking, input locked, balloon and death after 60 s
@@ -72,10 +85,25 @@
 		// balloon is left at the body.
 		run(1035);
 		assertTrue(p.isAlive());
-		for (int i = 0; i < 40 && p.isAlive(); i++)
-			run(1);
-		assertFalse(p.isAlive());
-		assertEquals(1, game.level.getEntitiesOfClass(BalloonEntity.class, p.getBoundingBox()).size());
+		diesWithin(p, 40);
+	}
+
+	@Test // 9 a shorter Dead Lights kills at its own end, not after 60 s
+	void shortDeadLights() {
+		ServerPlayer p = give(200);
+		// After 180 of 200 ticks the player is alive and still under the effect.
+		run(180);
+		assertTrue(p.isAlive() && p.hasEffect(PennywiseModMobEffects.DEAD_LIGHTS));
+		diesWithin(p, 40);
+	}
+
+	@Test // 9 a longer Dead Lights keeps the player alive past 60 s until its own end
+	void longDeadLights() {
+		ServerPlayer p = give(1600);
+		// After 1580 of 1600 ticks, well past 60 s, the player is alive and still under the effect.
+		run(1580);
+		assertTrue(p.isAlive() && p.hasEffect(PennywiseModMobEffects.DEAD_LIGHTS));
+		diesWithin(p, 40);
 	}
 
 	@Test // 9 damage ends Dead Lights; respawn clears insanity
